Paged screens built on the base activity have no way to tell the footer that the list has ended. Load more is marked finished and successful before the subclass's loadMore runs. Once the last page has arrived, every further pull-up still triggers another request and ends in the same generic footer.

A screen should be able to mark its list as complete, through a base-activity method named setListEnded. Once marked, the footer should show that nothing more is coming and stop firing load more. A pull to refresh, or a tap on the empty view or the error button, should clear the mark so the list can start again from the first page.

Today onCreate wires SmartRefreshLayout with two listeners. The refresh listener calls finishRefresh(500) and then hands off to the subclass's onRefresh. The load-more listener calls finishLoadMore(true) at once and then calls loadMore. The comment there says this is so the footer never waits on the subclass. The empty container and the error button also call onRefresh directly as a retry action. Nothing in the class models the state "this list has no further pages".

That gap matters for any screen that pages. ProfitRecordActivity, for example, overrides loadMore. Because the footer is always closed as a successful load, the layout does not know the data has run out. It keeps offering load more, and each pull-up calls loadMore again. The subclass must either track the end itself and silently ignore the call, or send a request it knows is pointless. Either way the user sees a footer that looks as if more could come.

SmartRefreshLayout already supports this state. setNoMoreData(true) switches the footer to its no-more-data look and stops the layout from firing load more. setNoMoreData(false) clears it. The package names here, with OnLoadMoreListener in the listener package, point to the 1.1 line of the library, where that method exists on the layout. So the feature is mostly a question of where the base class exposes this and where it resets it.

I want one protected method, setListEnded(boolean), next to setToolbarOptions. It forwards to smartRefreshLayout.setNoMoreData and records the flag in a private field, mListEnded. I also want a protected isListEnded() getter, so a subclass's page-handling code can ask without reaching into the layout. I avoid the name setNoMoreData on the activity itself. That is a natural name for a subclass to have written privately already, and a private method with the same signature would then fail to compile against a protected one in the base. A more specific name lowers that risk.

The reset is the part that needs care. If the mark is never cleared, a screen that hits the end can never page again, even after the user refreshes to page one. The natural place to clear it is every path that starts a refresh. Today there are three: the refresh listener, the empty-container tap and the error-button tap. All three call onRefresh. I route them through one private performRefresh that calls setListEnded(false) first and then onRefresh, so the three paths cannot drift apart.

I considered putting the reset inside onRefresh itself. But onRefresh is an empty hook that subclasses override without necessarily calling super, as ServiceItemsDetailsActivity does, so the reset would be lost. Another option is to reset inside setToolbarOptions. That mixes two meanings, whether the gesture is enabled and whether the data has ended, and it would not cover the retry taps at all. A private helper in the base class keeps the reset out of the subclasses' hands and leaves onRefresh's contract as it is.

The load-more listener itself keeps calling finishLoadMore(true) before loadMore, so nothing about its timing changes. A subclass that learns inside loadMore, or in the callback that receives the page, that this was the last page calls setListEnded(true). From then on the layout does not invoke the listener, because the library suppresses load more while the no-more-data flag is set. I only update the comment to say where the end is meant to be marked.

An example shows the difference. Take a list with three pages, where a subclass has loaded page three and knows the total. Today a pull-up calls finishLoadMore(true) and then loadMore. The subclass asks for page four and gets an empty result, and the footer shows a normal finish. The next pull-up does exactly the same. With the change, the subclass calls setListEnded(true) after page three. The next pull-up shows the no-more-data footer and loadMore is not called. A pull to refresh then runs performRefresh, isListEnded() becomes false, the footer returns to normal and onRefresh reloads page one.

The second example is the empty view on a screen that had ended its list and was then emptied. A tap on llEmptyContainer today calls onRefresh and leaves the footer state untouched, because there is none to touch. With the change the tap clears the end mark before onRefresh runs, just as a pull to refresh does. A retry from the empty state therefore starts clean.

There are some edge cases. A subclass that calls its own onRefresh directly, rather than through a gesture or a tap, bypasses performRefresh. The mark then stays until that subclass clears it; I note this in the onRefresh Javadoc so it is not a surprise. setListEnded(true) is harmless when load more is disabled, since the flag only changes the footer. If a screen turns load more back on through setToolbarOptions after ending the list, the footer stays ended until a refresh, which I think is correct. Calling setListEnded(true) right after finishLoadMore(true) inside loadMore should be fine: finishLoadMore without the no-more-data argument probably does not clear the flag when its posted finish runs. That still has to be checked on a device with the library version in use.

Beyond the code, the comments have to stay true. The file-level comment gains a sentence about marking the end of a list and about refresh and retry clearing it. The load-more listener comment and the onRefresh and loadMore Javadoc say where the mark is set and cleared. The new field's comment states that every refresh clears it. No existing method changes its signature, and callers that never touch the new method see the same behaviour as now. The only observable difference for them is that refresh and retry now call setNoMoreData(false) on a layout that was never set, which does nothing.

A test should pin down several things. After setListEnded(true), isListEnded() is true and a simulated load-more gesture does not reach loadMore. A pull to refresh, a click on the empty container and a click on the error button each leave isListEnded() false and still call onRefresh exactly once. The existing finishRefresh(500) and finishLoadMore(true) calls should keep running on their gestures as before.

@@ -5,7 +5,8 @@
  * the hooks. Every hook except getLayoutId has an empty default, so a subclass overrides only what
  * it needs. The header starts hidden and both refresh gestures start disabled, so a screen calls
  * initTitleBar and setToolbarOptions to use them. Loading goes through one lazily built
- * LoadingDialog, which onDestroy dismisses.
+ * LoadingDialog, which onDestroy dismisses. A paged screen marks the end of its list with
+ * setListEnded, and every refresh or retry tap clears that mark again.
  */
 package com.pelvora.enjoychirismusmerchants.base;
 
@@ -60,6 +61,11 @@
      * Built on the first showLoading and reused after that.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set by setListEnded; while true the footer shows that the list has ended and load more
+     * does not fire. Every refresh and retry tap clears it.
+     */
+    private boolean mListEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +108,23 @@
                 // The spinner is told to finish after 500 ms, whenever the subclass's reload
                 // completes.
                 refreshLayout.finishRefresh(500);
-                BaseMvpActivity.this.onRefresh();
+                performRefresh();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load more is marked finished and successful before loadMore runs, so the footer
-                // never waits on the subclass.
+                // never waits on the subclass. A subclass that reaches the last page calls
+                // setListEnded(true), and the layout stops asking for more.
                 refreshLayout.finishLoadMore(true);
                 loadMore();
             }
         });
-        // Taps on the empty view and on the error button reuse onRefresh as the retry action.
-        llEmptyContainer.setOnClickListener(v -> onRefresh());
-        btnError.setOnClickListener(v -> onRefresh());
+        // Taps on the empty view and on the error button reuse the refresh as the retry action,
+        // so they also clear the end-of-list mark.
+        llEmptyContainer.setOnClickListener(v -> performRefresh());
+        btnError.setOnClickListener(v -> performRefresh());
 
         // The hooks run only after the shell and the subclass views are bound, so each hook can
         // use the bound fields and the header views.
@@ -166,11 +174,25 @@
     protected void releaseResources() {
     }
 
-    /** Called on a pull to refresh and on a tap on the empty or error view. */
+    /**
+     * Called on a pull to refresh and on a tap on the empty or error view, after the end-of-list
+     * mark has been cleared, so the first page can be loaded again. Calling it directly does not
+     * clear the mark.
+     */
     protected void onRefresh() {
     }
 
+    /**
+     * Called on a pull up while load more is enabled and setListEnded has not marked the end of
+     * the list.
+     */
     protected void loadMore() {
+    }
+
+    /** Clears the end-of-list mark and hands the refresh to the subclass. */
+    private void performRefresh() {
+        setListEnded(false);
+        onRefresh();
     }
 
     /** Shows the header with its back button under a light status bar. */
@@ -210,6 +232,20 @@
         // Each flag is applied as given, so passing false turns that gesture off again.
         smartRefreshLayout.setEnableRefresh(enableRefresh);
         smartRefreshLayout.setEnableLoadMore(enableLoadMore);
+    }
+
+    /**
+     * Marks whether the list has reached its last page. While true the footer shows that there is
+     * nothing more and load more does not fire; a pull to refresh or a retry tap sets it back to
+     * false. Meant to be called from loadMore or from the code that receives a page.
+     */
+    protected void setListEnded(boolean ended) {
+        mListEnded = ended;
+        smartRefreshLayout.setNoMoreData(ended);
+    }
+
+    protected boolean isListEnded() {
+        return mListEnded;
     }
 
     protected TextView getRightTextView() {
